A submit-form action always reports the node that invoked it as the loading node, or an empty id when there is none. Let the action's payload optionally choose another node through `loadingNodeId`, so a form card or container can carry the loading state. Payloads without it must behave as before.

`onInvoke` passes `node?.id ?: ""` to `submitForm` as `loadingNodeId`, so the loading node is fixed by whoever triggers the action. `Payload` has no say in it: its four fields cover the form, the processor, the deep link and the error modal. That is awkward when the button is small and the surrounding card should show progress. It is worse when `node` is null, because the service then receives an empty id, which probably matches no node at all.

I want the choice to live in `Payload`, next to `onSuccessDeepLink` and `suppressErrorModal`, because it belongs to one particular submission. A constructor argument would apply the same node to every form, and it would also affect the place in `MasonryActions.kt` that constructs this action. The service already takes a `loadingNodeId`, so only the value handed to it has to change. The new property is nullable, defaults to null and comes last, so existing positional and named construction of `Payload` keeps compiling.

The order of preference is the payload's id, then the invoking node's id, then the empty string. Take an invoking node with id `submitButton` and a payload asking for `formCard`: the present code has no way to express that and sends `submitButton`, while the new expression sends `formCard`. With a null `node` and the same payload, the service gets `formCard` instead of an empty id. If the payload leaves the property out, the two cases still give `submitButton` and an empty id. I pass a supplied id through as it is and do not check that such a node exists, since this action has no such check for the invoking node either.

The comments that speak only of the invoking node need to follow the new rule. Tests should pin down the id given to the service in all four combinations of payload id and node, present or absent. It still has to be checked that the payload deserializer fills an absent key with the default, as it probably already does for `suppressErrorModal`.

@@ -1,7 +1,7 @@
 /*
  * Submits a form as a Masonry action. onInvoke takes the Payload and switches to the injected
  * dispatcher. It then passes the form and processor ids, the optional deep link, the error-modal
- * flag and the invoking node's id to a MasonryFormSubmissionService. That service is built from
+ * flag and the loading node's id to a MasonryFormSubmissionService. That service is built from
  * the full and partial submit use cases, and whatever it returns becomes the action's result.
  */
 package life.league.masonry.engine.action
@@ -40,12 +40,16 @@
     /**
      * Only formId and formProcessorId are required. onSuccessDeepLink defaults to null and
      * suppressErrorModal to false, and both reach the service unchanged.
+     *
+     * loadingNodeId selects the node that is treated as loading during the submission, for example
+     * a card around the button. When it is null, the node that invoked the action is used.
      */
     data class Payload(
         val formId: String,
         val formProcessorId: String,
         val onSuccessDeepLink: String? = null,
-        val suppressErrorModal: Boolean = false
+        val suppressErrorModal: Boolean = false,
+        val loadingNodeId: String? = null
     ) : MasonryActionPayload
 
 
@@ -59,11 +63,14 @@
         actionController: MasonryActionController,
         node: MasonryNode?
     ): MasonryActionResult = withContext(coroutineDispatcher) {
-        // A null node becomes an empty loading node id, so the service never receives null here.
+        // The payload's choice wins over the invoking node. With neither, the loading node id is
+        // empty, so the service never receives null here.
+        val loadingNodeId = payload.loadingNodeId ?: node?.id ?: ""
+
         formSubmissionService.submitForm(
             formId = payload.formId,
             formProcessorId = payload.formProcessorId,
-            loadingNodeId = node?.id ?: "",
+            loadingNodeId = loadingNodeId,
             onSuccessDeepLink = payload.onSuccessDeepLink,
             suppressErrorModal = payload.suppressErrorModal,
             stateController = stateController,
